The picture grid lets callers keep adding pictures to the selection with no upper bound, even though the preview shows a count against a maximum. The grid should be able to enforce a selection limit and tell the host when a selection is refused.

Today toggleItem tries to remove the item's path from selectedPaths. If nothing was removed, it adds the path and redraws. Nothing ever refuses an addition. Every host that wants a cap, like the preview dialog showing "selected/max", has to count and check before each call. That check lives outside the class that actually owns the selection list. If a host forgets it, the grid silently goes past the maximum.

I want the adapter to hold an optional limit, maxSelectCount, with 0 or below meaning no limit. The default is 0, so existing users behave exactly as now. toggleItem keeps its unselect path untouched. On the select path it refuses once selectedPaths.size() has reached the limit, and then it changes nothing and skips the redraw. To let the host react, for example with a message, toggleItem returns a boolean instead of void. Callers that ignore the result, such as the fragment's current toggleItem(image) call, still compile and behave the same. I considered having the callback report the refusal. But the adapter never changes selection on a tap, so the refusal belongs to the call that changes selection, and a return value is the simplest signal.

I leave setSelectedPaths unrestricted on purpose. It replaces the whole selection from saved or host state, and trimming it would silently drop data the host handed over. For the same reason, lowering the limit below the current count keeps the existing selection. Only later additions are refused, and unselecting still works, so the user can get back under the limit. A test should check that the limit is reached at exactly maxSelectCount, that unselecting is never refused, and that a limit of 0 allows everything.

For example, with the limit set to 3 and paths a, b, c selected, toggling d currently gives four selected paths. With the new lines it returns false and the count stays 3. Toggling b in the same state removes it, returns true and leaves 2 selected.

@@ -55,6 +55,10 @@
      */
     private final List<String> selectedPaths = new ArrayList<String>();
     private OnGridItemClickListener callback;
+    /**
+     * The most paths toggleItem will select; 0 or below means no limit.
+     */
+    private int maxSelectCount;
 
     public ImageGridAdapter(Context context, boolean showCamera, int columns) {
         this.context = context;
@@ -78,13 +82,26 @@
         notifyDataSetChanged();
     }
 
-    public void toggleItem(ImageItem item) {
+    /**
+     * Selects or unselects the item's path. Returns false, and changes nothing, when selecting it
+     * would go past the limit set by setMaxSelectCount.
+     */
+    public boolean toggleItem(ImageItem item) {
         // remove returns false when the path was not selected, so the same call either unselects
-        // or selects.
+        // or selects; a new selection is refused once the limit is reached.
         if (!selectedPaths.remove(item.path)) {
+            if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount) {
+                return false;
+            }
             selectedPaths.add(item.path);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public void setMaxSelectCount(int max) {
+        // Applies to later calls of toggleItem only; a selection already above the limit is kept.
+        maxSelectCount = max;
     }
 
     public boolean isSelected(ImageItem item) {
